The host record is written only on the first heartbeat. Later heartbeats update only the count and last-online time. If a host's address, host name, private IP or environment changes, the stored record keeps the old values indefinitely. Later heartbeats should refresh these details when the client reports them.

When a heartbeat finds an existing host, the update branch only increments `heartbeatCount`, sets `lastOnlineTime` and calls `updateById`. The address, host name, private IP and environment that the client sends with every heartbeat are copied only when a new `GatewayHost` is created. After that they are ignored. A host that gets a new private IP, or is renamed, stays listed under its first values. The heartbeat is the only channel the client has for this information, so the record goes stale and cannot recover.

The fix belongs in the existing-host branch, just before `updateById`, so the refreshed fields are saved in the same write as the count. I copy each field from `inputDto` only when the client actually reports it, meaning the value is non-null. A lean client that sends only its ID and completed tasks should not wipe out details stored earlier. I considered filtering with `StrUtil.isNotBlank`, but I am not sure every field is a string, and the environment in particular may be a typed value. Plain null checks work for any type. They also leave the new-host branch unchanged, since that branch already copies the values as they arrive.

One edge case remains: an empty string is non-null, so it still overwrites the stored value. That is consistent with treating the client's report as the source of truth. The count, the last-online time, task handling and the returned DTO all stay the same. The method's Javadoc currently says an existing host only gets its count bumped, so it has to describe the refresh as well. A test should register a host, send a second heartbeat with a different `privateIp`, and check the updated entity. It should also send a heartbeat with `hostName` null and check that the stored name survives.

For example, a host saved with private IP 10.0.0.5 later reports 10.0.0.9. Today the record keeps 10.0.0.5. With the refresh it holds 10.0.0.9 and a count of 2. A heartbeat that reports a null private IP leaves 10.0.0.5 in place both before and after this change.

@@ -34,8 +34,9 @@
     final TaskUseCase taskUseCase;
 
     /**
-     * Registers the host on its first heartbeat, or else bumps its count. It records reported task
-     * results and returns the pending tasks. A client that does not send back the returned
+     * Registers the host on its first heartbeat, or else bumps its count and refreshes its address,
+     * host name, private IP and environment from any non-null values the client reports. It records
+     * reported task results and returns the pending tasks. A client that does not send back the returned
      * clientHostId gets a new host record on every heartbeat.
      */
     public HostHeartbeathDto heartbeat(HostHeartbeatInputDto inputDto) {
@@ -74,6 +75,19 @@
             // 更新主机信息
             gatewayHost.setHeartbeatCount(Optional.ofNullable(gatewayHost.getHeartbeatCount()).orElse(1L) + 1);
             gatewayHost.setLastOnlineTime(LocalDateTime.now());
+            // 客户端上报的主机信息有变化时同步更新, 未上报的字段保留原值
+            if (inputDto.getAddress() != null) {
+                gatewayHost.setAddress(inputDto.getAddress());
+            }
+            if (inputDto.getHostName() != null) {
+                gatewayHost.setHostName(inputDto.getHostName());
+            }
+            if (inputDto.getPrivateIp() != null) {
+                gatewayHost.setPrivateIp(inputDto.getPrivateIp());
+            }
+            if (inputDto.getEnvironment() != null) {
+                gatewayHost.setEnvironment(inputDto.getEnvironment());
+            }
             gatewayHostGateway.updateById(gatewayHost);
         }
 
